When the screen is rebuilt, for instance on rotation, the session falls apart. Volumes and intervals do not return as each sound had them, the running sleep timer and its last chosen duration are forgotten, and the applied preset's name disappears. Sounds that were playing lose their connection to the play button, which no longer offers to pause them. People set this up once and leave it for the night, so a turned phone must not undo it. Settings, timer and applied preset should survive any recreation, and playing sounds should carry on across a configuration change, under the button's control.

The trouble starts in onCreate. It builds a new Playback for every entry of Sound.ALL and seeds each row's bars from that new object, and savedInstanceState is not consulted there. After a rotation the activity therefore begins with fresh Playback objects in their initial state, whatever the user had set up before.

The bars make this worse. Every row is inflated from R.layout.item_sound, so every volume bar has the id seekbar_volume. The platform saves a SeekBar's progress under its view id, so all rows write to the same slot and the last row wins. On restore, every bar receives that one value. The listeners are attached by then, so OnProgress copies the value into every Playback. This holds unless the row layout turns state saving off, which I consider unlikely but still have to check.

Take two sounds, the first at volume 4 and the last at volume 9. With the present lines, both bars come back at 9 after a rotation and both playbacks store a volume of 9. With the new lines, each Playback gets its own pair of volume and interval before its bars are seeded, so the first stays at 4 and the last at 9. The interval bars suffer from the same collision and are fixed by the same means.

To stop the collision I set isSaveFromParentEnabled to false on each row, which keeps the whole row out of the view hierarchy's state. Giving each bar a generated id would also avoid the clash, but applyPreset finds the bars by their fixed ids, and generated ids are not guaranteed to match between two instances. The Playback already holds the real values, so it is the right thing to save.

I key the saved settings by assetName, with an IntArray of volume and intervalSeconds for each sound. A positional array would be shorter, but applyPreset already matches saved sounds by asset name. Following the same rule means that a state saved under a different sound order is still read correctly, and a sound without an entry simply keeps its initial settings.

Playing needs separate treatment, because the Bundle is the wrong place for it. The Bundle is written around the time the activity stops, and the sleep timer may well silence the sounds hours later. If a playing flag were stored there, a recreation in the morning could start the sounds again. It would also make them start by themselves when the app is reopened after its process was killed.

Instead I hand over the asset names of the playing sounds through onRetainCustomNonConfigurationInstance. The framework calls it while it tears the activity down for a configuration change, so the list is current, and it is absent after process death. The method is deprecated in favour of ViewModel, but a ViewModel would have to be told about every start and pause, including any made outside the toggle. For one short list read at the right moment, the older hook is simpler, and I suppress the warning where it is used.

Retaining the Playback objects themselves would avoid even a brief gap in the sound. However, each one is constructed with the activity as its first argument and probably keeps it, so the destroyed activity would leak. Handing over names and starting the new playbacks costs a short fade and avoids that.

The old sounds also have to stop. onStop only unregisters from the preset bus and does nothing to the playbacks, so the old ones probably keep sounding after a rotation. The new button then cannot reach them, since the toggle loops over the new list. I pause them in onDestroy with the same pause(true) that the toggle uses, but only if isChangingConfigurations is true. When the activity is finished, for example with Back, nothing changes, because someone may rely on the sound continuing. The names are collected before onDestroy runs, so pausing cannot empty the list.

The start sequence inside the click listener is now needed twice, so it moves into one function: set isPlaying, set the gain to 0, start the player, fade in, and post the repeating sounds. The toggle keeps its rule that a click starts everything only if nothing is playing. After a recreation only the sounds that were playing are started, and if there is at least one, the label becomes Pause. If there is none, the label stays as the layout has it.

For the sleep timer I store sleepTimerIndex and the end time. The end goes into a field of the activity, so I need not depend on reading it back from the CountdownTextView. Suppose 5 minutes are chosen at uptime 1000000, which gives an end of 1300000. If the activity is recreated at 1060000, the new countdown view currently gets no end at all and sleepTimerIndex is back at 0. With the new lines the view gets 1300000 again, so four minutes remain, and the dialog's index is restored too.

An end that has already passed is not given to the view, because I do not want an expired timer to act on a new session. The uptime clock restarts only when the device reboots, and instance state does not outlive a reboot, so storing the absolute value is safe. One thing still has to be checked: whether the old countdown view goes on counting after its activity is destroyed. If it does, it can at most reach playbacks that are already paused.

For the applied preset I save its position in presetAdapter.presets, with -1 when none is applied. Names are a poor key, because the default name comes from the list size and could repeat if presets can be deleted. On restore I set only currentPreset and the subtitle. Going through applyPreset would overwrite any bar the user moved after choosing the preset. Since currentPreset and the subtitle always change together, a small function now sets both, and onPresetsChanged passes it null. applyPreset keeps its signature, so the click listener in PresetAdapter works as before, and so does the onIntResult call from ActivityIntCallback.

A test should recreate the activity with different volumes on the first and last rows and check both bars and both playbacks. It should also start the sounds, recreate, and check that the new playbacks are playing, the old ones are not, and the label reads Pause. Further cases are a running timer, a timer that has expired, and a preset whose volume was adjusted after it was applied. A last case should rebuild the activity from the saved Bundle alone and check that the settings return while nothing starts playing.

@@ -4,7 +4,9 @@
  * the sleep-timer dialog, and the presets list with its save button. The playbacks list and the
  * children of soundList share one order, which applyPreset relies on. The activity listens on the
  * preset adapter's bus only while started, and the sleep-timer dialog reports back through the
- * static onIntResult.
+ * static onIntResult. The sound settings, the sleep timer and the applied preset go into the saved
+ * state. Which sounds are playing is handed over only when a configuration change recreates the
+ * activity.
  */
 package dev.rahul.thakur4.unwind
 
@@ -54,6 +56,9 @@
   /** The sleep-timer duration chosen last, checked when the dialog opens again. */
   @JvmField var sleepTimerIndex = 0
 
+  /** When the sleep timer runs out, on the uptime clock; 0 until a duration has been chosen. */
+  private var sleepTimerEnd = 0L
+
   /**
    * Index i here is the same sound as child i of soundList; applyPreset turns one index into the
    * other, so the two must never be reordered apart.
@@ -63,6 +68,8 @@
   lateinit var presetAdapter: PresetAdapter
 
   private lateinit var soundList: LinearLayout
+
+  private lateinit var playButton: Button
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,10 +86,20 @@
       .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
       .build()
     soundList = findViewById(R.id.list_sound)
+    val savedSounds = savedInstanceState?.getBundle(STATE_SOUNDS)
     for (sound in Sound.ALL) {
       val playback = Playback(this, sound, attributes)
+      // Restored before the bars are seeded below, so the bars start from the restored settings.
+      val saved = savedSounds?.getIntArray(playback.assetName)
+      if (saved != null) {
+        playback.volume = saved[0]
+        playback.intervalSeconds = saved[1]
+      }
       playbacks += playback
       val row = layoutInflater.inflate(R.layout.item_sound, soundList, false)
+      // The bars have the same ids in every row, so the view state would keep only the last row's
+      // progress and give it to all of them. onSaveInstanceState saves the settings per sound.
+      row.isSaveFromParentEnabled = false
       row.findViewById<TextView>(R.id.title).text = sound.name
       row.findViewById<SeekBar>(R.id.seekbar_volume).apply {
         // The progress is set before the listener is attached, so seeding the bar from the
@@ -105,26 +122,15 @@
       soundList.addView(row)
     }
 
-    val play = findViewById<Button>(R.id.button_play)
-    play.setOnClickListener {
+    playButton = findViewById(R.id.button_play)
+    playButton.setOnClickListener {
       // A click starts every sound only when none is playing; if even one is playing, the click
       // pauses them all.
       val start = playbacks.none { it.isPlaying }
       for (playback in playbacks) {
-        if (!start) {
-          playback.pause(true)
-          continue
-        }
-        playback.isPlaying = true
-        // The gain starts at 0 and fadeIn raises it; the test sees volume / 20 one second later.
-        playback.player.h(0F)
-        playback.player.g(true)
-        playback.fadeIn()
-        // no repeat mode: replay the sound now and then
-        if (playback.player.c.l == 0) playback.handler.post(playback)
+        if (start) startPlayback(playback) else playback.pause(true)
       }
-      // The label names what the next click does: Pause after starting, Play after pausing.
-      play.setText(if (start) R.string.pause else R.string.play)
+      showPlayLabel(start)
     }
 
     findViewById<View>(R.id.sleep_timer).setOnClickListener {
@@ -147,6 +153,53 @@
       // appended.
       presetAdapter.notifyItemInserted(presets.size - 1)
     }
+
+    if (savedInstanceState != null) restoreSession(savedInstanceState)
+    resumePlaying()
+  }
+
+  /** Restores the sleep timer and the applied preset; onCreate restores the sounds' settings. */
+  private fun restoreSession(state: Bundle) {
+    sleepTimerIndex = state.getInt(STATE_TIMER_INDEX)
+    // An end that has passed in the meantime is dropped, so an old timer cannot act on this session.
+    val end = state.getLong(STATE_TIMER_END)
+    if (end > SystemClock.uptimeMillis()) startCountdown(end)
+    // Not applyPreset: it would overwrite bars that were moved after the preset was applied.
+    showPreset(presetAdapter.presets.getOrNull(state.getInt(STATE_PRESET, -1)))
+  }
+
+  /** Starts the sounds that were playing when a configuration change destroyed the last activity. */
+  @Suppress("DEPRECATION")
+  private fun resumePlaying() {
+    // Null on a first start and after process death, when nothing should start by itself.
+    val names = lastCustomNonConfigurationInstance as? List<*> ?: return
+    val resumed = playbacks.filter { it.assetName in names }
+    for (playback in resumed) startPlayback(playback)
+    if (resumed.isNotEmpty()) showPlayLabel(true)
+  }
+
+  private fun startPlayback(playback: Playback) {
+    playback.isPlaying = true
+    // The gain starts at 0 and fadeIn raises it; the test sees volume / 20 one second later.
+    playback.player.h(0F)
+    playback.player.g(true)
+    playback.fadeIn()
+    // no repeat mode: replay the sound now and then
+    if (playback.player.c.l == 0) playback.handler.post(playback)
+  }
+
+  /** The label names what the next click does: Pause while playing, Play while paused. */
+  private fun showPlayLabel(playing: Boolean) {
+    playButton.setText(if (playing) R.string.pause else R.string.play)
+  }
+
+  /** Lets the countdown view run until endTime, which is on the uptime clock. */
+  private fun startCountdown(endTime: Long) {
+    sleepTimerEnd = endTime
+    val countdown = findViewById<CountdownTextView>(R.id.countdown_view)
+    countdown.endTime = endTime
+    // Called so the view shows the new end right away.
+    countdown.updateCountdown()
   }
 
   override fun onStart() {
@@ -161,9 +214,41 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keyed by asset name, as in applyPreset, so the order of the sounds does not matter.
+    val sounds = Bundle()
+    for (playback in playbacks) {
+      sounds.putIntArray(playback.assetName, intArrayOf(playback.volume, playback.intervalSeconds))
+    }
+    outState.putBundle(STATE_SOUNDS, sounds)
+    outState.putInt(STATE_TIMER_INDEX, sleepTimerIndex)
+    outState.putLong(STATE_TIMER_END, sleepTimerEnd)
+    // -1 when no preset is applied.
+    val current = presetAdapter.currentPreset
+    outState.putInt(STATE_PRESET, presetAdapter.presets.indexOfFirst { it === current })
+  }
+
+  /**
+   * Hands the asset names of the playing sounds to the next activity. They are not in the saved
+   * state, because that is written when the activity stops and the sleep timer may end later.
+   */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun onRetainCustomNonConfigurationInstance(): Any? =
+    playbacks.filter { it.isPlaying }.map { it.assetName }
+
+  override fun onDestroy() {
+    // The next activity starts its own playbacks, and its play button cannot reach these. The
+    // playing ones have been collected by onRetainCustomNonConfigurationInstance before this.
+    if (isChangingConfigurations) {
+      for (playback in playbacks) playback.pause(true)
+    }
+    super.onDestroy()
+  }
+
   /** Sets the preset's volumes and intervals on the sounds of the same asset, through their bars. */
   fun applyPreset(preset: PresetAdapter.Preset) {
-    presetAdapter.currentPreset = preset
+    showPreset(preset)
     for (saved in preset.playbacks) {
       // Matching is by asset name, not position, so presets apply across different sound orders.
       // Saved sounds with no match are skipped, and sounds missing from the preset keep their
@@ -176,8 +261,15 @@
       row.findViewById<SeekBar>(R.id.seekbar_volume).progress = saved.volume
       row.findViewById<SeekBar>(R.id.seekbar_time_period).progress = saved.intervalSeconds
     }
-    // The subtitle names the applied preset until onPresetsChanged clears it.
-    supportActionBar?.subtitle = preset.name
+  }
+
+  /**
+   * Makes the preset the current one and names it in the subtitle, without touching the sounds.
+   * Null clears both, as onPresetsChanged does.
+   */
+  private fun showPreset(preset: PresetAdapter.Preset?) {
+    presetAdapter.currentPreset = preset
+    supportActionBar?.subtitle = preset?.name
   }
 
   /**
@@ -185,8 +277,7 @@
    */
   @Subscribe
   fun onPresetsChanged(event: PresetsChangedEvent) {
-    presetAdapter.currentPreset = null
-    supportActionBar?.subtitle = null
+    showPreset(null)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -217,16 +308,19 @@
   }
 
   companion object {
+    // Keys of the saved instance state.
+    private const val STATE_SOUNDS = "sounds"
+    private const val STATE_TIMER_INDEX = "sleep_timer_index"
+    private const val STATE_TIMER_END = "sleep_timer_end"
+    private const val STATE_PRESET = "preset"
+
     /** Starts the sleep-timer countdown for the duration chosen at index i. */
     @JvmStatic fun onIntResult(activity: MainActivity, i: Int) {
       activity.sleepTimerIndex = i
       val minutes = activity.resources.getIntArray(R.array.sleep_timer_minutes)[i]
-      val countdown = activity.findViewById<CountdownTextView>(R.id.countdown_view)
-      // Measured on the uptime clock. For example, index 0 gives 5 minutes, so endTime is now plus
+      // Measured on the uptime clock. For example, index 0 gives 5 minutes, so the end is now plus
       // 300000 ms and the view shows 00h 05m 00s.
-      countdown.endTime = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
-      // Called so the view shows the new end right away.
-      countdown.updateCountdown()
+      activity.startCountdown(SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong()))
     }
   }
 }
